Tapping a period column in the program day view picks the wrong column whenever a column margin is set. Buttons, separators and the press highlight all place columns with the margin between them, but the touch handling splits the whole width evenly and ignores the margin. A press in the gap lights up and reports a neighbouring column, and presses near an edge can select the wrong one. Layout, drawing and touch should share one column grid, and a press in a gap should do nothing. A new period amount or margin should also apply at the next layout.

The view puts its periods side by side as columns. Three separate places compute where a column starts. onLayout places time buttons, setpoint buttons and labels with `mColumnWidth * period + columnMargin * period`. drawPeriodClickRect uses the same sum for the highlight's left edge. drawColumnSeparators repeats it for both dashed edges of each column. Each place writes the arithmetic out inline.

Touch handling uses a different model. PeriodClickDetector.onDown computes `Math.min((int) Math.floor(x / (getWidth() / mPeriodAmount)), mPeriodAmount - 1)`, which divides the full width into equal steps and ignores columnMargin. Its own comment says so. With a margin of 0 the two models agree, because getColumnWidthWithViewWidth then gives `width / mPeriodAmount`. Once a margin is set, the touch grid no longer matches what is drawn. One caller of this view uses exactly that setup: two periods, no time buttons and a column margin of 80dp. That is the case where the mismatch shows.

Here is a concrete example. Take a screen where 80dp is 160 pixels, a view 720 wide, and two periods. getColumnWidthWithViewWidth gives (720 − 160) / 2 = 280, so column 0 covers x 0 to 280 and column 1 covers x 440 to 720. Today onDown splits into steps of 360. A press at x 300, which is in the gap, selects column 0. A press at x 400, also in the gap, selects column 1, and drawPeriodClickRect then highlights the rectangle starting at 440, so a column lights up although the finger is beside it. With four periods, width 1000 and margin 20, the columns are 235 wide and start at 0, 255, 510 and 765. Today x 500 gives period 2 although it lies in the gap after period 1. x 760 gives period 3 although it lies in the gap before period 3.

A second, smaller inconsistency affects the same grid. mColumnWidth is only set in onSizeChanged. The setter comment already promises that the margin and period count take effect "at the next measure and layout". That promise does not hold today: if setColumnMargin or setPeriodAmount runs after the view has its size and the size does not change, onLayout and onDraw keep the old column width. onMeasure computes a fresh width, but only into a local variable. Touch handling reads getWidth() directly, so it would diverge from layout in that case too.

I want a single definition of the grid that every consumer uses. I add a private getColumnLeft(column) that returns `(mColumnWidth + columnMargin) * column`. This is the same integer value as the existing inline sums, so layout and drawing keep their pixel positions. I also add a private getColumnAtX(x) that inverts the same grid. I keep both private. No caller needs them, and the public surface of the class stays as it is.

There is another option: keep the even split in onDown and subtract the margin afterwards. But that would keep two grid definitions that must be kept in sync by hand. It would also still give no natural way to say "this x is in a gap". Inverting the layout formula directly makes the gap a first-class result.

getColumnAtX computes the column width from getWidth() with getColumnWidthWithViewWidth. The step is that width plus the margin. The column is `(int) Math.floor(x / step)`, using float division like the old code. Anything at or past the last column's index is clamped to `mPeriodAmount - 1`. This keeps the old behaviour that the pixels left over by integer division at the right edge belong to the last column. A negative result becomes -1. If the margin is positive and the offset inside the step, `x - step * column`, is at least the column width, the press is in the gap and the result is -1.

With a margin of 0, the step equals `getWidth() / mPeriodAmount`, exactly the old divisor, and the gap check is skipped. So margin-free views map every non-negative x exactly as before. That includes the degenerate case of an unlaid-out view of width 0, where old and new both turn a positive x into Infinity, clamp it and return the last column, and where x 0 gives NaN, which casts to 0. I guard the gap check on `columnMargin > 0` for this reason: with width 0 and x 0, the offset 0 would otherwise count as "at least the width 0" and change that result. Only negative x changes for margin-free views. Such a press used to pass a raw negative index through. It now maps to -1 and is ignored. That is in line with treating anything outside the columns as no column.

In onDown, a -1 from getColumnAtX resets mPeriodClickDown to -1 and returns false without invalidating. So no highlight is drawn and the down is not claimed. onTouchEvent then falls through to cancelPeriodClick only on up or cancel, and otherwise to super. onSingleTapUp gets an extra guard on `mPeriodClickDown < 0`. Without it, a detector that still sees the up event, as when a test calls onTouchEvent directly with both events, would report -1 to the OnPeriodClickListener. With the guard, the up is not consumed and onTouchEvent clears the state as it already does for unconsumed ups. I update the listener's comment: indices now come from the shared grid and gaps report nothing. The note that 0 can be reported while the first period is disabled still holds, because that rule is untouched.

For the stale width, I recompute mColumnWidth at the start of onLayout from getWidth(). In onLayout getWidth() is the final width, so that value is the one every child placement in the same pass should use. onSizeChanged keeps its assignment. It is harmless, and it keeps onDraw correct if a draw happens between a size change and a layout. I considered assigning mColumnWidth in onMeasure from the local column width instead. But the measured width is only the spec size, and a parent can lay the view out at a different width without a size change firing. onLayout is the reliable place. This also makes the setter comment true as written, and I rewrite the field comment on mColumnWidth to describe where it now comes from.

The time button keeps its odd placement half its measured width to the left of the column boundary. It becomes `getColumnLeft(period) - child.getMeasuredWidth() / 2`, which is arithmetically the same as before. Labels still use topLabelCount rather than their period, since that ordering concern is separate. The separator loop computes left once and right as `left + mColumnWidth`. That equals the old `mColumnWidth * (i + 1) + columnMargin * i`. Its colour expression and the fallback branch for a non-positive column width stay as they are.

Edge cases. When mPeriodAmount is 1, every non-negative x clamps to column 0 and no gap exists. When the margin is positive but the view is too narrow, the column width can be zero or negative. The clamp still returns a value in range or -1 and never indexes anything. The press only affects the highlight rectangle and the value handed to the listener.

A test should pin down both halves. First, with margin 0, a down at x 450 on a fresh view still reports the last column. A laid-out 400-wide, four-period view still maps x 250 to 2 and x 399 to 3. Second, with width 1000, margin 20 and four periods, x 600 reports 2, x 260 reports 1, x 500 and x 760 report nothing, and no highlight remains after such a press. A layout test could also check that after setColumnMargin followed by requestLayout at an unchanged size, the setpoint buttons move to the new column lefts.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Receives the column index computed in PeriodClickDetector.onDown; it can be 0 even when the
-     * first period is disabled and its highlight is not drawn.
+     * Receives the column index computed in PeriodClickDetector.onDown from the same column grid
+     * that layout and drawing use, so a press in the gap left by the column margin reports
+     * nothing. It can be 0 even when the first period is disabled and its highlight is not drawn.
      */
     public interface OnPeriodClickListener {
         public void onClick(int period);
@@ -93,8 +94,9 @@
      */
     private int mTopLabelHeight = 0;
     /**
-     * Set from the view width in onSizeChanged and used by layout and drawing; onMeasure computes
-     * its own local width instead.
+     * Width of one column in pixels, set from the view width in onSizeChanged and recomputed at
+     * the start of every onLayout, so a new period amount or column margin is picked up on the
+     * next layout even when the size does not change. Columns are placed through getColumnLeft.
      */
     private int mColumnWidth;
     private Path mColumnSeparatorPath = new Path();
@@ -251,6 +253,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Recomputed from the final width on every layout, so a period amount or column margin
+        // set after the last size change is used here and by the next onDraw.
+        mColumnWidth = getColumnWidthWithViewWidth(getWidth());
+
         final int count = getChildCount();
 
         // find top label and lowest button
@@ -289,7 +295,7 @@
                     // Starts half its measured width before the column's left boundary but spans a
                     // full column width: column width 100, margin 0, measured width 60 and period
                     // 1 give left 70 and right 170; for period 0 it starts left of x 0.
-                    mTmpContainerRect.left = mColumnWidth * period - child.getMeasuredWidth() / 2 + columnMargin * period;
+                    mTmpContainerRect.left = getColumnLeft(period) - child.getMeasuredWidth() / 2;
                     mTmpContainerRect.top = getHeight() - childHeight;
                     mTmpContainerRect.right = mTmpContainerRect.left + mColumnWidth;
                     mTmpContainerRect.bottom = mTmpContainerRect.top + childHeight;
@@ -300,7 +306,7 @@
                     int tempValue = type == PERIOD_HEAT_BUTTON ? data.heatSetpoint : data.coolSetpoint;
                     mTmpContainerRect.top = getTopForValue(type, tempValue, childHeight);
                     mTmpContainerRect.bottom = mTmpContainerRect.top + childHeight;
-                    mTmpContainerRect.left = mColumnWidth * period + columnMargin * period;
+                    mTmpContainerRect.left = getColumnLeft(period);
                     mTmpContainerRect.right = mTmpContainerRect.left + mColumnWidth;
 
                     button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -308,7 +314,7 @@
             } else {
                 // label
                 mTmpContainerRect.top = 0;
-                mTmpContainerRect.left = mColumnWidth * topLabelCount + columnMargin * topLabelCount;
+                mTmpContainerRect.left = getColumnLeft(topLabelCount);
                 mTmpContainerRect.right = mTmpContainerRect.left + mColumnWidth;
                 mTmpContainerRect.bottom = mTmpContainerRect.top + mTopLabelHeight;
 
@@ -339,6 +345,39 @@
         int viewWidth = width - marginTotal;
 
         return viewWidth / mPeriodAmount;
+    }
+
+    /**
+     * Left x of a column on the grid shared by layout, drawing and touch: one column width plus
+     * one margin per preceding column. Width 1000, margin 20 and 4 periods give columns of 235
+     * that start at 0, 255, 510 and 765.
+     */
+    private int getColumnLeft(int column) {
+        return (mColumnWidth + columnMargin) * column;
+    }
+
+    /**
+     * Maps an x position to the column under it on the same grid as getColumnLeft, using the
+     * current view width. Returns -1 when x lies left of the first column or in the gap after a
+     * column; everything from the last column onwards belongs to the last column, including the
+     * pixels that the integer division leaves at the right edge.
+     */
+    private int getColumnAtX(float x) {
+        int columnWidth = getColumnWidthWithViewWidth(getWidth());
+        int step = columnWidth + columnMargin;
+        int column = (int) Math.floor(x / step);
+
+        if (column >= mPeriodAmount - 1) {
+            return mPeriodAmount - 1;
+        }
+        if (column < 0) {
+            return -1;
+        }
+        // Without a margin there are no gaps, so every x maps as an even split of the width.
+        if (columnMargin > 0 && x - step * column >= columnWidth) {
+            return -1;
+        }
+        return column;
     }
 
     private void drawPeriodClickRect(Canvas canvas) {
@@ -348,7 +387,7 @@
             // The highlight spans one column from the top down to mDashedLineHeight, so it stops
             // above the time-button row.
             mPeriodClickRect.top = 0;
-            mPeriodClickRect.left = mColumnWidth * mPeriodClickDown + columnMargin * mPeriodClickDown;
+            mPeriodClickRect.left = getColumnLeft(mPeriodClickDown);
             mPeriodClickRect.right = mPeriodClickRect.left + mColumnWidth;
             mPeriodClickRect.bottom = mDashedLineHeight;
 
@@ -368,11 +407,14 @@
                 // two lines with this column's paint color.
                 mColumnSeparatorPath.rewind();
 
-                mColumnSeparatorPath.moveTo(mColumnWidth * i + columnMargin * i, 0);
-                mColumnSeparatorPath.lineTo(mColumnWidth * i + columnMargin * i, mDashedLineHeight);
-
-                mColumnSeparatorPath.moveTo(mColumnWidth * (i + 1) + columnMargin * i, 0);
-                mColumnSeparatorPath.lineTo(mColumnWidth * (i + 1) + columnMargin * i, mDashedLineHeight);
+                int left = getColumnLeft(i);
+                int right = left + mColumnWidth;
+
+                mColumnSeparatorPath.moveTo(left, 0);
+                mColumnSeparatorPath.lineTo(left, mDashedLineHeight);
+
+                mColumnSeparatorPath.moveTo(right, 0);
+                mColumnSeparatorPath.lineTo(right, mDashedLineHeight);
 
                 mColumnSeparatorPaint.setColor(firstPeriodDisabled && i == mPeriodAmount ? mSecondaryColor : mPrimaryColor);
                 canvas.drawPath(mColumnSeparatorPath, mColumnSeparatorPaint);
@@ -423,11 +465,20 @@
             }
 
             float x = e.getAxisValue(MotionEvent.AXIS_X);
-            // The pressed column comes from splitting the full width evenly, without columnMargin.
-            // Width 400 and 4 periods give 100 px steps, so x 250 selects period 2; getWidth() /
-            // mPeriodAmount is integer division, so the pixels it leaves at the right edge belong to the
-            // last column.
-            mPeriodClickDown = Math.min((int) Math.floor(x / (getWidth() / mPeriodAmount)), mPeriodAmount - 1);
+            // The pressed column comes from the same grid that places the buttons and draws the
+            // separators, so columnMargin is honoured. Width 1000, margin 20 and 4 periods give
+            // columns of 235 at 0, 255, 510 and 765: x 600 selects period 2 and x 500 falls in
+            // the gap after period 1. With a margin of 0 this is the even split of the width, so
+            // width 400 and 4 periods still map x 250 to period 2.
+            int column = getColumnAtX(x);
+            if (column < 0) {
+                // A press outside every column is not claimed, so no highlight appears and the
+                // following tap reports nothing.
+                mPeriodClickDown = -1;
+                return false;
+            }
+
+            mPeriodClickDown = column;
             invalidate();
 
             return true;
@@ -435,7 +486,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (mPeriodClickListener == null) {
+            if (mPeriodClickListener == null || mPeriodClickDown < 0) {
                 return false;
             }
 
